Reading a biller region back from its Data form breaks too easily on the biller id, and the failure explains little. The id is optional and a null value is accepted, yet blank text throws a NumberFormatException, and so does a good number with spaces around it. Blank text should mean no biller id, and surrounding spaces should not matter. Text that really is not a number must still fail with NumberFormatException, but say which field was wrong and what it held. When the class name does not match, the message should also give the name that was found.

The weak point is how returnInstanceFromData turns the BillerId text back into a Long. It checks that the value is not null and then hands the raw text straight to new Long. That constructor accepts only a strict decimal number: it does not trim, and it has no notion of an absent value. The null check therefore covers just one of the ways in which a flat text container can say that there is nothing there.

The id is clearly meant to be optional. On the writing side a null billerId is stored as a null value, and on the reading side a null value or a missing key leaves the field null. Blank text carries no more information than either of those, so treating it as an error is inconsistent. This class never writes blank text for the id itself, since it writes either the decimal form or null. Blank text would have to come from somewhere else that fills or carries a Data, probably a step where null and empty are not kept apart. I cannot confirm such a step from here, but the reader should not depend on its absence.

Take a Data whose RegionCode and RegionName are fine and whose BillerId is "". Today the null check passes, new Long("") throws NumberFormatException, and the whole region is lost, although the only thing wrong is an optional field with nothing in it. With the new parsing the text trims to length zero, the helper returns null, setBillerId receives null, and the region comes back with its code and name. A value of three spaces behaves the same way in both cases.

Now take " 42 ". Today this also throws, because new Long does not tolerate the spaces. After the change the text is trimmed first and the id becomes 42. Plain "42" gives 42 before and after, so everything returnAsData produces keeps its meaning. Trimming is safe for this field because spaces around a decimal number can never be part of it. I do not extend the idea to the region code and name: those are free text, and changing them on the way in would alter data that is accepted today.

Text such as "4x2" is a different matter. It is present and it is wrong, so mapping it to null would quietly detach a region from its biller. It has to keep failing. What I want to improve is the report: the exception from new Long quotes the text but not the key, so whoever reads the trace learns that some number was bad without learning which field held it. The new message reads BillerId is not a valid number - "4x2". I quote the text as it was found, not the trimmed form, so that odd characters around it remain noticeable.

I keep the exception type as NumberFormatException. Today it escapes returnInstanceFromData because only KeyNotFoundException is caught there, so a caller may already be catching it by type. Wrapping it in a plain RuntimeException would break such a handler for no gain. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause, which is allowed because the String constructor leaves the cause unset. A number too large for a Long goes down the same path and gets the same message.

The alternative suggested by the surrounding code would be to catch NumberFormatException next to KeyNotFoundException and ignore it as well. That is shorter, and it would make the blank case work, but it would swallow "4x2" too and leave " 42 " without an id. Both outcomes are worse than the present failure, because the caller would get a region that looks complete and is not.

The parsing goes into a small private static method. The try block in returnInstanceFromData can then stay focused on looking up the key, and the rule about blank, padded and invalid text sits in one place with its own comment. The key now appears in the writer, in the reader and in an error message, so I give it one private constant. Its value is still "BillerId", which means that the stored form does not change. The class declares its serialVersionUID explicitly, so a new private static member does not disturb Java serialization either.

The mismatch branch has the same kind of gap. Its message names the expected class, and the comment above it admits that the class found in the Data is left out. That is exactly the half one needs when the wrong container has been passed. I append the found name after the existing text, so the message starts as it does now and the type stays RuntimeException. If the tag is null, the concatenation prints null, which is still useful to read.

Callers should not need any change. BillerRegionObligationTO keeps lists of BillerRegionTO in a map keyed by Long, and neither the type nor the signatures it relies on move. What does still have to be checked is whether code that uses getBillerId on a region that was read back copes with null. It probably does, since a null value or a missing key already leads there today.

A test should pin down the id cases together: "42" and " 42 " both give 42, while "" and a few spaces give null with the region code and name still set. For "4x2" it should expect NumberFormatException, with both the key and the text in the message and the original exception as the cause. A round trip through returnAsData with an id and with a null id guards the stored form. One more case, with a foreign class name in the Data, should check that the RuntimeException message contains both names.

@@ -2,7 +2,8 @@
  * Converts a biller region (code, name and owning biller id) to and from a flat Data container
  * tagged with this class name. returnAsData writes all three fields as text, with null for a null
  * field. returnInstanceFromData checks the tag and copies non-null values into a new instance,
- * parsing the id back into a Long.
+ * parsing the id back into a Long. Blank id text is read as no id, and id text that is not a
+ * number is refused with a message that gives the key and the text.
  */
 package za.co.sb.payments.to.biller;
 
@@ -16,6 +17,9 @@
 public class BillerRegionTO implements TransferObject, Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Shared by the writer, the reader and the message for an id that cannot be parsed.
+	private static final String BILLER_ID_KEY = "BillerId";
 	
 	private String regionCode;
 	private String regionName;
@@ -41,9 +45,9 @@
         }
 		// The Long is written as its decimal text, for example 42 becomes "42".
 		if (this.getBillerId() != null) {
-   			data.addValue("BillerId", this.getBillerId().toString());
+   			data.addValue(BILLER_ID_KEY, this.getBillerId().toString());
       	} else {
-      		data.addValue("BillerId", null);
+      		data.addValue(BILLER_ID_KEY, null);
         }
 
 		return data;
@@ -52,7 +56,13 @@
 	
 	/**
 	 * A new instance is built only when the class name matches; a missing key is ignored and
-	 * leaves that field null.
+	 * leaves that field null. Blank biller id text also leaves its field null, and spaces around
+	 * the id are ignored.
+	 *
+	 * @throws NumberFormatException if the biller id text is neither blank nor a whole number that
+	 *         fits a Long; the message gives the key and the text found
+	 * @throws RuntimeException if the class name does not match; the message gives the expected
+	 *         name and the name found
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
@@ -70,18 +80,19 @@
 			} catch (KeyNotFoundException ignored) {
  			}
 			try {
-				if (data.getValue("BillerId") != null) {
-					// new Long parses decimal text, so "42" becomes 42. Non-numeric text throws
+				if (data.getValue(BILLER_ID_KEY) != null) {
+					// "42" becomes 42 and blank text becomes null. Non-numeric text throws
 					// NumberFormatException, which is not caught here and reaches the caller.
-					instance.setBillerId(new Long(data.getValue("BillerId")));
+					instance.setBillerId(parseBillerId(data.getValue(BILLER_ID_KEY)));
 				}
 			} catch (KeyNotFoundException ignored) {
  			}
 
             return instance;
 		} else {
-			// The message names the expected class, not the class found in the Data.
-			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+			// The message names the expected class first, then the class found in the Data.
+			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName()
+					+ ", found - " + data.getDTOClassName());
 		}
 	}
 
@@ -104,4 +115,25 @@
 	public void setBillerId(Long billerId) {
 		this.billerId = billerId;
 	}
+	
+	/**
+	 * Reads a biller id from its text form, for example " 42 " becomes 42. The id is optional, so
+	 * blank text means the same as a null value: no biller id.
+	 */
+	private static Long parseBillerId(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new Long(trimmed);
+		} catch (NumberFormatException e) {
+			// The type stays NumberFormatException so that callers catching it are not affected.
+			// It has no constructor with a cause, hence initCause.
+			NumberFormatException failure = new NumberFormatException(
+					BILLER_ID_KEY + " is not a valid number - \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
